The expandable card lists for work order tasks, safety items, inventory transactions and asset parts can grow long, and there is no way to narrow them down. A user looking for one code or name has to expand groups and scroll through every row. The adapter should accept a search text and show only the children whose displayed text contains it, ignoring case. Every child of a group whose header matches should also be shown, and groups with nothing left should be hidden. With no search text the list must look and behave exactly as it does today.

Today every position lookup goes straight to the raw data. getGroupCount returns mGroupSet.size(). getGroup, getChild and getChildrenCount turn mGroupSet into an array, index it with groupPosition, and use the resulting key on mSimpleInfoListCollection. The list view only knows what those four methods report, so there is no point at which rows could be left out. The only way to show fewer rows would be for each fragment to build a smaller set and map itself and push them through setItemList. Every caller would have to repeat that, and the adapter already knows, per card list type, which fields end up on screen.

So the filtering belongs in the adapter. I want one public entry point that takes the user's text, plus a precomputed view of the data that the four lookup methods read whenever a filter is active. When no filter is set they must keep their current paths exactly. AssetDetailsFragment, InvTransactionListFragment and WOMaintGroupDetailsFragment all call setItemList, then notifyDataSetChanged, then getGroupCount, and they must keep getting the same counts.

For the filtered state I keep three fields. The first is the normalised filter text, trimmed and lowercased with Locale.getDefault(). The second is a list of the groups that still have children under it. The third is a map from each of those groups to its matching children. A list for the groups fits naturally because positions then become plain indexes, and it keeps the set's iteration order since I fill it while iterating mGroupSet. isFiltering() treats null and empty text as "no filter", so a blank search box clears the filter instead of matching everything through an empty contains check.

Which fields count as a match depends on mCardListType, and it should follow what the rows in getChildView actually show. Simple and SimpleWithCheckBox rows show code and name. Inv_Transactions rows show the code as the transaction number, T4 and T1 as the type, T2 as the unit and T3 as the work order code, but not the name. Asset_Parts rows show code, name, T1, T2 and T3. Matching on a field the user cannot see would make rows appear for no visible reason, so matchesFilter always checks the code and then the type-specific fields. The quantity and dates are left out: they are numbers and formatted dates, and substring matching on them would mostly produce noise.

The comparison goes through a small helper that takes an Object and calls toString. The getters are already used with .toString() in getChildView, so whatever they return can be handed over as an Object. A null value simply does not match, so a missing T-field never throws while filtering.

I also want the group headers to count. If someone types part of a group name such as "valv", they almost certainly want that whole group. So when the header contains the text, the group's full child list is kept as it is, without testing each child. Otherwise only the matching children are collected into a new list. A group that ends up with no children is dropped from the visible list, because an empty expandable header would look like a broken group.

There is one case the current code never meets. If a group in the set has no list in the map, getChildrenCount throws today when it calls size on null. In the filter pass I skip such a group, because it has nothing to show anyway. Without a filter I deliberately leave the existing path alone, so the unfiltered behaviour, including that failure, stays exactly as it is.

The filter has to survive data changes. setItemList replaces both collections, and if the filtered view were not rebuilt there, positions would point into stale lists. So setItemList calls applyFilter after assigning the fields, and it still does not notify: the callers already follow it with notifyDataSetChanged, and I do not want to change that contract. The new setter is different. It is meant to be driven from a search box as the user types, so it rebuilds and calls notifyDataSetChanged itself. I say so in its doc comment so nobody expects setItemList to behave the same way.

applyFilter always starts from fresh, empty structures and returns early when no filter is active. Clearing the filter therefore leaves nothing behind, and the lookup methods fall back to mGroupSet and mSimpleInfoListCollection. The constructor needs no change. The filter text starts as null, so the filtered fields are never read before setFilterText or setItemList has built them.

Consider an example with a set iterating "Pumps" then "Valves". Pumps holds P-01 "Seal kit" and P-02 "Impeller", and Valves holds V-01 "Seal ring", in a Simple adapter. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 1) is P-02. After setFilterText("SEAL ") the text becomes "seal". Pumps keeps only P-01 and Valves keeps V-01, so getGroupCount is still 2, getChildrenCount(0) is 1 and getChild(0, 0) is P-01. After setFilterText("valv") no child matches, but the Valves header does. getGroupCount is 1, getGroup(0) is "Valves", and its child count is 1 because all of its children are kept. After setFilterText(null) every value returns to what it was before filtering.

Other parts of the adapter work unchanged with the filtered positions. getChildView fetches its item through getChild, so the bound row and the SimpleInfo put on the sub-menu icon's tag are the filtered child. The shared click listener therefore still receives the right item. getChildId and getGroupId return positions, and hasStableIds is false, so positions that shift under a filter are exactly what the list expects. getGroupView goes through getGroup and shows the visible header.

Several comments become false and need mending. The class comment says a group position is always resolved by indexing the set's array. The mGroupSet doc describes position n as the n-th element of the set. The comment in getChildrenCount talks about the array being built on every call. The setItemList doc should mention that the current filter is reapplied. I also describe the filter semantics in the class comment, since that comment is where the adapter's position model is explained. The new imports are ArrayList, HashMap and Locale from java.util, next to the existing List, Map and Set imports.

A test should establish these points. With no filter, the counts and children are identical to the raw set and map. Matching ignores case and surrounding spaces. An Inv_Transactions adapter matches on T1 through T4 but not on name, and an Asset_Parts adapter matches on name and T1 through T3. A header match keeps every child of that group. Groups without matches disappear while the rest keep the set's order. Calling setItemList while a filter is active filters the new data. A blank string behaves like null.

@@ -1,11 +1,14 @@
 /*
  * Feeds an expandable list whose group headers are the strings of a set and whose children are the
- * SimpleInfo lists the map holds under each header. A group position is resolved by turning the
- * set into an array and indexing it, so group order is the set's iteration order, and getGroup,
- * getChild and getChildrenCount all rely on that same lookup. Child rows use one of four layouts
+ * SimpleInfo lists the map holds under each header. With no filter text a group position is
+ * resolved by turning the set into an array and indexing it, so group order is the set's iteration
+ * order, and getGroup, getChild and getChildrenCount all rely on that same lookup. setFilterText
+ * narrows the list to the children whose shown text contains the filter, ignoring case, plus every
+ * child of a group whose header contains it; groups left with no children are hidden and the rest
+ * keep the set's order. Child rows use one of four layouts
  * chosen by the card list type given to the constructor, and each layout's view holder is kept in
  * the row's tag so recycled rows skip the findViewById calls. setItemList swaps the data without
- * notifying, so callers follow it with notifyDataSetChanged.
+ * notifying, so callers follow it with notifyDataSetChanged; it re-applies the current filter.
  */
 package com.weldevan.mobile.app.adapter;
 
@@ -26,7 +29,10 @@
 import com.weldevan.mobile.app.utils.SimpleCardViewHolder;
 import com.weldevan.mobile.app.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +44,9 @@
      */
     private Map<String, List<SimpleInfo>> mSimpleInfoListCollection;
     /**
-     * Group headers; position n is the n-th element in the set's iteration order, e.g. a set
-     * iterating "Pumps" then "Valves" makes group 1 "Valves".
+     * Group headers; without a filter, position n is the n-th element in the set's iteration
+     * order, e.g. a set iterating "Pumps" then "Valves" makes group 1 "Valves". While a filter is
+     * set, positions index the visible groups instead, which keep this order.
      */
     private Set<String>                   mGroupSet;
     /**
@@ -54,6 +61,20 @@
      * expect.
      */
     private EnumGlobal.CardListType       mCardListType;
+    /**
+     * Trimmed, lower-cased filter; null or empty means every group and child is shown as the set
+     * and map hold them.
+     */
+    private String                        mFilterText;
+    /**
+     * Groups that still have children under the filter, in the set's iteration order; only read
+     * while a filter is set.
+     */
+    private List<String>                  mFilteredGroups;
+    /**
+     * Matching children per visible group; only read while a filter is set.
+     */
+    private Map<String, List<SimpleInfo>> mFilteredChildren;
 
     public AdapterSimpleExpandableCardList(Set<String> aGroupSet, Map<String, List<SimpleInfo>> aSimpleInfoListCollection, Activity aContext, View.OnClickListener aSubMenuClickListener, EnumGlobal.CardListType aCardListType, EnumGlobal.Action aAction)
     {
@@ -229,23 +250,35 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A fresh array is built from the set on every call to find the key, so each lookup takes
-        // time linear in the number of groups.
+        // Without a filter a fresh array is built from the set on every call to find the key, so
+        // each lookup takes time linear in the number of groups; with one the visible groups are a list.
+        if (isFiltering()) {
+            return mFilteredChildren.get(mFilteredGroups.get(groupPosition)).size();
+        }
         return mSimpleInfoListCollection.get(mGroupSet.toArray()[groupPosition]).size();
     }
 
     @Override
     public SimpleInfo getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return mFilteredChildren.get(mFilteredGroups.get(groupPosition)).get(childPosition);
+        }
         return mSimpleInfoListCollection.get(mGroupSet.toArray()[groupPosition]).get(childPosition);
     }
 
     @Override
     public String getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return mFilteredGroups.get(groupPosition);
+        }
         return String.valueOf(mGroupSet.toArray()[groupPosition]);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mFilteredGroups.size();
+        }
         return mGroupSet.size();
     }
 
@@ -294,11 +327,75 @@
 
     /**
      * Replaces both collections without notifying; call notifyDataSetChanged afterwards so the
-     * list re-reads group counts and rows.
+     * list re-reads group counts and rows. The current filter, if any, is applied to the new data.
      */
     public void setItemList(Set<String> aGroupSet, Map<String, List<SimpleInfo>> aSimpleInfoCollection) {
         mGroupSet                   = aGroupSet;
         mSimpleInfoListCollection   = aSimpleInfoCollection;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the children whose displayed text contains aFilterText, ignoring case, plus all
+     * children of a group whose header contains it. Null or blank text clears the filter. Unlike
+     * setItemList this notifies the list itself, since it is meant to be called as the user types.
+     */
+    public void setFilterText(String aFilterText) {
+        mFilterText = (aFilterText == null) ? null : aFilterText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterText != null && mFilterText.length() > 0;
+    }
+
+    // Rebuilds the visible groups and children from the current set and map; groups with no list
+    // in the map or with nothing matching are left out.
+    private void applyFilter() {
+        mFilteredGroups   = new ArrayList<String>();
+        mFilteredChildren = new HashMap<String, List<SimpleInfo>>();
+
+        if (!isFiltering()) return;
+
+        for (String l_group : mGroupSet) {
+            List<SimpleInfo> l_children = mSimpleInfoListCollection.get(l_group);
+            if (l_children == null) continue;
+
+            List<SimpleInfo> l_matched;
+            if (containsFilterText(l_group)) {
+                l_matched = l_children;
+            } else {
+                l_matched = new ArrayList<SimpleInfo>();
+                for (SimpleInfo l_info : l_children) {
+                    if (matchesFilter(l_info)) l_matched.add(l_info);
+                }
+            }
+
+            if (!l_matched.isEmpty()) {
+                mFilteredGroups.add(l_group);
+                mFilteredChildren.put(l_group, l_matched);
+            }
+        }
+    }
+
+    // Only the fields that the row layout of the card list type shows are searched.
+    private boolean matchesFilter(SimpleInfo aInfo) {
+        if (containsFilterText(aInfo.getCode())) return true;
+
+        if (mCardListType == EnumGlobal.CardListType.Inv_Transactions) {
+            return containsFilterText(aInfo.getT1()) || containsFilterText(aInfo.getT2())
+                    || containsFilterText(aInfo.getT3()) || containsFilterText(aInfo.getT4());
+        } else if (mCardListType == EnumGlobal.CardListType.Asset_Parts) {
+            return containsFilterText(aInfo.getName()) || containsFilterText(aInfo.getT1())
+                    || containsFilterText(aInfo.getT2()) || containsFilterText(aInfo.getT3());
+        }
+
+        return containsFilterText(aInfo.getName());
+    }
+
+    private boolean containsFilterText(Object aValue) {
+        return aValue != null && aValue.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
 }
